When sending a reply fails, the presenter forgets it completely. The screen can only start a whole new send, and if the reply has images, they all go through the upload again, even when the upload had worked and only posting the topic failed. On a weak connection that costs the user time and data.

A screen should be able to tell that the last reply failed and to send that same reply again, without repeating an image upload that already succeeded. Starting any other send gives up the failed one. Existing calls for sending a reply must keep working as they do.

A reply with images goes out in two steps. `AttachmentBiz.createImageContentUploader` uploads `content.imageList`, then the `flatMap` puts the returned list into `content.imageList` and calls `createTopicSendTaskImpl`. Either step can fail, and the presenter keeps nothing afterwards: the room, the parent topic and the content exist only as arguments of `execTopicSend`. A screen that wants to offer another attempt has to hold on to all three itself.

Even a screen that does so gets a poor result. The only test before the upload is whether `content.imageList` is null or empty. Once the upload has succeeded, the list is still non-empty, but it now holds the uploaded images. Calling `execTopicSend` again with the same content therefore hands that uploaded list back to the uploader. What the uploader does with it still has to be checked, but at best the step is wasted work.

Take room 7, parent topic 42 and a content with three local images, where the upload succeeds and `FBlogApi.addTopic` fails. Under the present lines a second `execTopicSend(7, 42, content)` finds a non-empty list and goes into the uploader again before it reaches `addTopic`. With the new lines, `resendFailedTopic()` finds `imagesUploaded` set to true, skips the uploader and goes straight to `createTopicSendTaskImpl(7, 42, content)`. If the upload itself fails instead, `imagesUploaded` is still false and the list is untouched, so the resend correctly uploads the three images first.

I put the room, the parent and the content into a small private class, `PendingSend`, together with the `imagesUploaded` flag. The flag is set in the same `flatMap` that replaces the list, so the two always change together. I considered guessing from the list entries whether they are already uploaded, but that would tie the presenter to the format of those entries. A plain `retry` on the chain does not fit either: it would subscribe to the uploader again, and it would decide on its own when to repeat, whereas that choice belongs to the user.

Where the failure gets recorded matters. In the subscriber's error callback it would also catch an exception thrown by the view while it handles a successful result, because RxJava routes that to the same callback. The topic already exists at that point, so a resend would post it twice. I use `doOnError` between `apiScheduler()` and `subscribe` instead. It sees only errors from the send chain, and it runs before the subscriber hears of the error, so a view that checks `hasFailedTopic` while showing the error already gets true.

`startSend` clears `failedSend` before it does anything else, so a resend and a fresh `execTopicSend` both begin with no failure recorded. If the resend fails too, the same `PendingSend` is stored again with its flag intact. A send that is unsubscribed before it finishes records nothing, which is right for a reply the user has abandoned. With nothing to repeat, `resendFailedTopic()` returns null and starts nothing. One limit remains: if the server stored the topic but its response was lost, a resend creates a second one, just as sending the reply again by hand does today.

Existing callers are unaffected. `FblogTopicDetailActivity` calls `execTopicSend(mTopic, infoContent)`, and that overload still delegates to the one taking the ids, which still returns a non-null `Subscription`. The loading message on start is the same for a resend, since both paths share one subscriber. The activity still needs its own retry control before users benefit. The presenter now also holds a failed content until the next send starts, which is small and lives only as long as the presenter.

Tests should pin down the number of uploads. With a successful upload followed by a failing `addTopic`, a resend must leave the upload count at one and post with the uploaded list. With a failing upload, the resend must upload again. I would also check that `hasFailedTopic` is false before any send and after a successful one, that it is already true when the view is told of the error, and that a view throwing from its success handler does not turn it true.

@@ -3,7 +3,8 @@
  * list replaces content.imageList before the topic is built and sent through FBlogApi.addTopic;
  * otherwise the topic is sent directly. The chain runs on apiScheduler. The view shows a loading
  * message on start and shows any error. A non-null result hides the loading message and is passed
- * to the view wrapped as a FblogTopicDisplay.
+ * to the view wrapped as a FblogTopicDisplay. A send that fails is kept until the next send starts,
+ * so that resendFailedTopic can repeat it without uploading images that are already uploaded.
  */
 package ucux.app.sns.fblog.topicdisplay.detail.presenter
 
@@ -24,23 +25,48 @@
  */
 class SubTopicSendPresenter(val view: SubTopicSendView) {
 
+    private var failedSend: PendingSend? = null
+
+    /**
+     * True when the last send failed and resendFailedTopic can repeat it.
+     */
+    val hasFailedTopic: Boolean
+        get() = failedSend != null
+
     fun execTopicSend(parent: Topic, content: InfoContent): Subscription {
         // The parent's TopicID becomes the new sub-topic's topicPid.
         return execTopicSend(parent.RoomID, parent.TopicID, content)
     }
 
     fun execTopicSend(roomID: Long, topicPid: Long, content: InfoContent): Subscription {
+        return startSend(PendingSend(roomID, topicPid, content))
+    }
+
+    /**
+     * Repeats the last send if it failed. Returns null when there is nothing to repeat.
+     */
+    fun resendFailedTopic(): Subscription? {
+        return failedSend?.let { startSend(it) }
+    }
+
+    private fun startSend(send: PendingSend): Subscription {
+        failedSend = null
+        val content = send.content
         var topicSendTask: Observable<Topic>
-        if (!content.imageList.isNullOrEmpty()) {
+        if (!send.imagesUploaded && !content.imageList.isNullOrEmpty()) {
             topicSendTask = AttachmentBiz.createImageContentUploader(content.imageList, Scence.DNSce.name)
                     .flatMap { imgs ->
                         content.imageList = imgs
-                        createTopicSendTaskImpl(roomID, topicPid, content)
+                        send.imagesUploaded = true
+                        createTopicSendTaskImpl(send.roomID, send.topicPid, content)
                     }
         } else {
-            topicSendTask = createTopicSendTaskImpl(roomID, topicPid, content)
+            topicSendTask = createTopicSendTaskImpl(send.roomID, send.topicPid, content)
         }
         return topicSendTask.apiScheduler()
+                // Not in the subscriber's onError: that also receives exceptions thrown by the view
+                // after the topic has been created.
+                .doOnError { failedSend = send }
                 .subscribe(object : ApiSubscriber<Topic>() {
                     override fun onStart() {
                         view.showRequestLoading("正在发送，请稍后...")
@@ -64,4 +90,9 @@
     private fun createTopicSendTaskImpl(roomID: Long, topicPid: Long, content: InfoContent): Observable<Topic> {
         return FBlogApi.addTopic(FblogBiz.newSubTopicInstance(roomID, topicPid, content))
     }
+
+    private class PendingSend(val roomID: Long, val topicPid: Long, val content: InfoContent) {
+        // True once content.imageList holds the list returned by the upload.
+        var imagesUploaded = false
+    }
 }
